The sounds grid lists one entry per public int field of AppResourceIds, but the entries appear in whatever order reflection hands back the fields. That order is not guaranteed, so the grid can look random and may differ between builds or devices, which makes a particular sound hard to find. The entries read from AppResourceIds should appear in alphabetical order by name, ignoring upper and lower case, with the Default entry still at the top. Entries whose value cannot be read should still be skipped, as they are now.

Today getSounds walks the array returned by AppResourceIds.class.getFields() and adds one SoundItem per field, in the order the array happens to be in. It returns that list without reordering it. The task then inserts the Default item at index 0, and the grid shows everything in that order. The getFields contract makes no promise about ordering, so the list has no defined order. That is the whole cause of the problem: nothing in the fragment ever decides the order of the entries.

The natural place to fix this is getSounds itself, right before it returns. Sorting there means every caller of this public method gets the same stable order. It also means the sort runs inside doInBackground, off the main thread, together with the reflection work. One alternative would be to sort in onPostExecute. That would move work onto the UI thread, and it would also pull Default into the sort unless it were special-cased. Sorting before the Default item is inserted avoids both issues. doInBackground still calls sounds.add(0, item) after getSounds returns, so Default stays first without any extra handling.

For the order itself I want a case-insensitive comparison. A plain String.compareTo puts every upper-case initial before every lower-case one, and that looks wrong to anyone reading the grid. Take fields named zip, Click and alpha, returned in that order. Today the grid shows Default, zip, Click, alpha. With compareTo it would show Default, Click, alpha, zip. With String.CASE_INSENSITIVE_ORDER it shows Default, alpha, Click, zip, which is what a person expects. Two names can differ only in case, such as Click and click. For those I fall back to compareTo so the result is still fully determined and does not depend on reflection order.

The comparator goes into a private static final field of the fragment, built as an anonymous Comparator of SoundItem. That matches the pre-lambda style of the file. SoundItem's name field is assigned from Field.getName() and from the literal "Default", so it is probably a String. Field.getName() never returns null, so the comparator does not need a null guard for the items getSounds builds. The list in getSounds is a raw ArrayList. Passing it to Collections.sort with a typed comparator compiles with only an unchecked warning, and the file already uses raw types throughout.

I considered a Collator for locale-aware ordering. Java field names are identifiers, though, and identifiers can still contain accents or other locale-specific letters. CASE_INSENSITIVE_ORDER is simpler, but for such names it may not give the same result. The imports need Collections and Comparator next to the existing ArrayList import.

Other behaviour stays the same. Fields whose getInt(null) throws are still caught and left out inside the loop, before the sort runs. The Default entry is still inserted at index 0 with value 0. The fragment's public members stay as they are, so constructing it with new SoundsFragment() and checking it with instanceof keep working. What does change, and what a caller would notice, is the position of each entry in the grid. SoundListAdapter and any click handling probably identify a sound by its value and not by its index, but that still has to be checked. Anything that stored a grid position, instead of a value, would now point at a different sound.

I also need to fix two comments that would otherwise be incomplete. The header comment describes getSounds as simply building the list, and it should now say the entries are ordered by name. The comment above getSounds should say the same. The doInBackground comment about Default going to index 0 stays accurate as written.

A test should call getSounds directly and check that each adjacent pair of names is in non-decreasing order under String.CASE_INSENSITIVE_ORDER. It should also check that the number of entries matches the number of readable int fields, so the sort neither drops nor duplicates anything. A second check can run the task's background step and assert that index 0 holds the item named Default with value 0, and that the entries after it stay sorted.

@@ -2,7 +2,8 @@
  * Shows a grid of name/value entries that are read by reflection from the public fields of
  * AppResourceIds. onCreateView inflates the layout, finds the grid and the loading text, and
  * starts LoadSoundsTask on the thread pool. The task shows the loading text and builds the list
- * off the main thread with getSounds. It then puts a Default entry first, hides the text and sets
+ * off the main thread with getSounds, which orders the entries by name, ignoring case. It then
+ * puts a Default entry first, hides the text and sets
  * a SoundListAdapter on the grid. The task reads the fragment's views and context and writes its
  * adapter field, so it must start only after onCreateView has set them.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SoundsFragment extends BaseFragment {
 	
@@ -31,7 +34,21 @@
 	TextView loadingText;
 	Context context;
 	
-	// Builds one entry per public int field of AppResourceIds
+	// Orders entries by name ignoring case, so the grid reads alphabetically no matter in which
+	// order reflection returns the fields. Names that differ only in case fall back to the
+	// case-sensitive order, so the result is always the same.
+	private static final Comparator<SoundItem> SOUND_NAME_ORDER = new Comparator<SoundItem>() {
+		@Override
+		public int compare(SoundItem a, SoundItem b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+	
+	// Builds one entry per public int field of AppResourceIds, sorted by name ignoring case
 	public ArrayList getSounds()
 	{
 		ArrayList sounds =  new ArrayList();
@@ -53,6 +70,8 @@
         		e.printStackTrace();
         	}
         }
+        // Sort only the reflected entries; the Default entry is added in front afterwards.
+        Collections.sort(sounds, SOUND_NAME_ORDER);
 		return sounds;
 	}
 
